The approval and natural-person file tests work with a single client, so they cannot show that records are kept apart by client. A pending lookup that ignored the cedula, a modification that reached every approval, or a document check that looked only at the document would still pass today. The tests should cover two clients side by side: each cedula finds its own approval and its own file, approving one client's credit leaves the other's pending with its reason intact, and linked documents count only for their own approval. Every existing check must stay.

The tests seed one client, 950181, and everything they store for approvals and for the natural-person file belongs to that client. Each lookup therefore has just one sensible answer. The assertions read as if they proved a search by cedula, but with a single candidate they only prove that something comes back in the right state.

Take `idaprobacion("950181")` while the approval is pending. Suppose the approval gets id 7. The present line expects 7 and receives it whether the search filters on the cedula and the state or on the state alone. A search with no cedula condition at all would satisfy the test, although in real use it would hand one client's approval to another.

With a second client the same faulty search no longer gets through. Before the neighbour 950182 has any approval, the new check asks for its pending id and wants 0; a search on state alone would answer 7. Once the neighbour has its own, say id 8, the lookups must return 8 for 950182 and 7 for 950181. No single answer that ignores the cedula satisfies both, whether it picks the oldest or the newest row.

The modification has the same blind spot. After 950181 moves to state 1, the test sees `idaprobacion` give 0, `creditoaprobado` give the id, and the motivo read "APROBADO CON GARANTE" for that id. An update that touched every row of `aprobacion_creditos` would produce exactly those results. What is missing is a bystander row, so I want the neighbour's approval to be pending when the change happens and to be checked afterwards: still found as pending, still 0 from `creditoaprobado`, and its motivo still "CREDITO VECINO".

The document check needs a slightly different treatment. Documents 3 and 4 are both linked to the same approval, one live and one with `borrado` set to 1, so the test distinguishes deleted from live but never one approval from another. Asking for document 3 on the neighbour's approval must give 0, since that link is not its own. I also link document 4 live to the neighbour. Then the same document counts there and remains absent for the first approval, where its link is deleted. A check keyed only on the document number would fail on that pair.

For the natural-person file the gap is the same as for the approvals. One file is inserted and looked up with spaces around the cedula, and the fields come back. If `DAOFicha_persona_fisica.idaprobacion` returned whichever file was stored last, the test would pass. Storing the neighbour's file second makes that mistake visible at once, because the lookup for " 950181 " would land on the neighbour's mail address and purpose.

I choose values that differ in every field the test reads back: another mail address, purpose 1 instead of 2, and exposed 0 instead of 1. If only the mail differed, a mix-up in the other two columns could go unseen. Address and regime stay equal, as nothing asserts them. I keep to small numbers like those already used for these fields, since a purpose code may well be tied to a catalogue somewhere and I do not want to rely on a code that might not exist.

The alternative would be a separate test method that covers only the isolation between clients. I prefer to extend the two existing flows. The interesting moment is when one approval changes state while the other waits, and that moment already exists in the approval test. A separate method would have to repeat the whole sequence, and it would store further approvals for 950181, which could disturb the exact id and zero assertions depending on the order in which the methods run.

For the same reason the neighbour is a client of its own, not a second approval for 950181. Two pending approvals under one cedula would raise the question of which of them `idaprobacion` should return, and nothing in these lines settles that. I leave it unasserted instead of inventing a rule. The neighbour shares the surname TPAG but has the first name VECINA, so the joined name "VECINA TPAG" shows that the name follows the approval's own client.

To build records for two clients, the `aprobacion` helper has to take the cedula, because it is fixed to 950181 today. It is private, so only its call in this class has to follow. The natural-person file has no helper and is filled in line by line inside the test; writing that out twice would bury the differences that matter, so it gets a small builder of the same shape taking the cedula, the mail address, the purpose and the exposed flag.

The second approval is stored after the first has been read and checked, not right beside it. That ordering is what allows the check for 0 while only 950181 has a pending approval. The neighbour's id has to be declared outside the connection block like `id`, since the checks after the change and the document checks happen once that block has closed.

There is one assumption I rely on. The lookups run without the test's connection, and the present test already expects to find a freshly stored approval from inside the block, so the second one should be visible in the same way. The seeded number 950182 follows the pattern of the first; whether another test class seeds that same number still has to be checked, though the choice next to 950181 suggests it is probably free.

The comments need to keep up. The header says the tests run for one seeded client, which stops being true, and the helper's description says only state and reason vary. Both get corrected. No existing assertion is removed or weakened: the checks on the name, the reason, the swap between pending and approved, the deleted document and the fields of the first file all stand as they are, and the neighbour's checks sit beside them.

@@ -1,5 +1,6 @@
 /*
- * Exercises three data-access classes against the database for one seeded client. An approval is
+ * Exercises three data-access classes against the database for two seeded clients, the second of
+ * them a neighbour whose approval and file must never mix with the first one's. An approval is
  * stored as pending, read back with the client's name, and modified to state 1. The two lookups by
  * cedula then swap: idaprobacion returns the id only while pending and creditoaprobado only once
  * approved, each giving 0 otherwise. Document checks count a linked document only when it is not
@@ -27,15 +28,17 @@
     public static void datos() throws Exception {
         Sesion.iniciar();
         Sesion.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (950181, '950181', 'APROBA', 'TPAG')");
+        // The neighbour shares the surname, so only the cedula and the first name tell them apart.
+        Sesion.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (950182, '950182', 'VECINA', 'TPAG')");
     }
 
     /**
-     * Builds an approval for the seeded client with a fixed date, seller 4, user 1 and a machine
-     * name; only state and reason vary.
+     * Builds an approval with a fixed date, seller 4, user 1 and a machine name; only the client's
+     * cedula, the state and the reason vary.
      */
-    private static AprobacionVO aprobacion(int estado, String motivo) {
+    private static AprobacionVO aprobacion(String cedula, int estado, String motivo) {
         AprobacionVO a = new AprobacionVO();
-        a.setCedula("950181");
+        a.setCedula(cedula);
         a.setFecha("03/03/2042");
         a.setEstado(estado);
         a.setMotivo(motivo);
@@ -45,13 +48,29 @@
         return a;
     }
 
+    /**
+     * Builds a natural-person file with a fixed address and regime; the fields that the test reads
+     * back are given by the caller.
+     */
+    private static Ficha_persona_fisicaVO ficha(String cedula, String correo, int proposito, int expuesta) {
+        Ficha_persona_fisicaVO f = new Ficha_persona_fisicaVO();
+        f.setFi_cedula(cedula);
+        f.setFi_correo(correo);
+        f.setFi_direccion("CALLE 1");
+        f.setFi_propositocomercial(proposito);
+        f.setFi_regimen(1);
+        f.setFi_expuesta(expuesta);
+        return f;
+    }
+
     @Test
     public void laAprobacionPendienteSeGrabaSeModificaYPasaAAprobada() throws Exception {
         int id;
+        int idVecina;
         // The connection is closed when the block ends; idaprobacion, creditoaprobado and
         // documento take no connection and do their own lookups.
         try (Connection con = Conexion.conectar()) {
-            id = DAOAprobacion.alta(con, aprobacion(0, "PRIMER CREDITO"));
+            id = DAOAprobacion.alta(con, aprobacion("950181", 0, "PRIMER CREDITO"));
             // The name comes from the clients table, joined as name then surname.
             AprobacionVO leida = DAOAprobacion.busca(con, id);
             assertEquals("APROBA TPAG", leida.getNombre());
@@ -59,6 +78,14 @@
             assertEquals(id, DAOAprobacion.idaprobacion("950181"));
             // Still pending, so no approved credit is found yet.
             assertEquals(0, DAOAprobacion.creditoaprobado("950181"));
+            // The pending approval of 950181 is not offered to the neighbour, who has none yet.
+            assertEquals(0, DAOAprobacion.idaprobacion("950182"));
+
+            idVecina = DAOAprobacion.alta(con, aprobacion("950182", 0, "CREDITO VECINO"));
+            assertEquals("VECINA TPAG", DAOAprobacion.busca(con, idVecina).getNombre());
+            // With two approvals pending at once, each cedula finds its own.
+            assertEquals(idVecina, DAOAprobacion.idaprobacion("950182"));
+            assertEquals(id, DAOAprobacion.idaprobacion("950181"));
 
             leida.setEstado(1);
             leida.setMotivo("APROBADO CON GARANTE");
@@ -69,26 +96,31 @@
         assertEquals(0, DAOAprobacion.idaprobacion("950181"));
         assertEquals(id, DAOAprobacion.creditoaprobado("950181"));
         assertEquals("APROBADO CON GARANTE", Sesion.valor("select motivo from aprobacion_creditos where id = " + id));
+        // The neighbour's approval is still pending and keeps its own reason.
+        assertEquals(idVecina, DAOAprobacion.idaprobacion("950182"));
+        assertEquals(0, DAOAprobacion.creditoaprobado("950182"));
+        assertEquals("CREDITO VECINO", Sesion.valor("select motivo from aprobacion_creditos where id = " + idVecina));
 
         // Document 3 is linked live and document 4 is marked deleted.
         Sesion.sql("insert into aprobacion_creditos_documentos (aprobacionid, documentoid, borrado) values (" + id + ", 3, 0), (" + id + ", 4, 1)");
         assertTrue(DAOAprobacion.documento(id, 3) > 0);
         // The deleted link counts as absent.
         assertEquals(0, DAOAprobacion.documento(id, 4));
+
+        // A link counts only for its own approval, even when both approvals share the document.
+        assertEquals(0, DAOAprobacion.documento(idVecina, 3));
+        Sesion.sql("insert into aprobacion_creditos_documentos (aprobacionid, documentoid, borrado) values (" + idVecina + ", 4, 0)");
+        assertTrue(DAOAprobacion.documento(idVecina, 4) > 0);
+        assertEquals(0, DAOAprobacion.documento(id, 4));
     }
 
     @Test
     public void laFichaDePersonaFisicaSeGrabaYSeLeePorCedula() throws Exception {
-        Ficha_persona_fisicaVO f = new Ficha_persona_fisicaVO();
-        f.setFi_cedula("950181");
-        f.setFi_correo("tpag@example.com");
-        f.setFi_direccion("CALLE 1");
-        f.setFi_propositocomercial(2);
-        f.setFi_regimen(1);
-        f.setFi_expuesta(1);
         try (Connection con = Conexion.conectar()) {
             // insert reports 1 here, one row written.
-            assertEquals(1, DAOFicha_persona_fisica.insert(con, f));
+            assertEquals(1, DAOFicha_persona_fisica.insert(con, ficha("950181", "tpag@example.com", 2, 1)));
+            // The neighbour's file goes in last, so taking the newest one would be noticed.
+            assertEquals(1, DAOFicha_persona_fisica.insert(con, ficha("950182", "vecina@example.com", 1, 0)));
             // The cedula is passed with spaces around it and still finds the record.
             int id = DAOFicha_persona_fisica.idaprobacion(" 950181 ");
             Ficha_persona_fisicaVO leida = DAOFicha_persona_fisica.busca(con, id);
@@ -96,6 +128,14 @@
             assertEquals("tpag@example.com", leida.getFi_correo());
             assertEquals(2, leida.getFi_propositocomercial());
             assertEquals(1, leida.getFi_expuesta());
+
+            // The neighbour's cedula leads to the other file, different in every field read.
+            int idVecina = DAOFicha_persona_fisica.idaprobacion("950182");
+            Ficha_persona_fisicaVO vecina = DAOFicha_persona_fisica.busca(con, idVecina);
+            assertEquals(idVecina, vecina.getFi_id());
+            assertEquals("vecina@example.com", vecina.getFi_correo());
+            assertEquals(1, vecina.getFi_propositocomercial());
+            assertEquals(0, vecina.getFi_expuesta());
         }
     }
 
